The abnormal records screen opens with whatever records the server already holds. The server is only asked to update them when the user pulls the list down, so someone who arrives to check a fault just now can read an outdated list without noticing. A caller should be able to ask for the screen to do that update by itself on opening. The existing records should still appear first, the usual refresh animation should show, and it should happen once per opening, not again after a rotation. Callers that do not ask for it must see no change.

The screen has two kinds of request. `observeLiveData` calls `vm.loadAbnormalRecord(sn, searchType, snType)`, which fetches the records for the serial number. The refresh listener calls `vm.updateAbnormalRecord(sn)`, which asks the server to update them, and the header comment says that a successful update triggers a reload. Only the second path brings new records in, and today it runs only from the pull gesture. A user who does not pull sees whatever the first load returned, with no hint that it may be old.

The need belongs to the caller, because only the caller knows why the screen is being opened. `DeviceMoreSettingActivity` opens it through `getIntent` with four arguments, and that entry should keep behaving as it does. So I make this an opt-in `refreshOnOpen` parameter on `getIntent`, with a default of false, carried as an extra like the other three values. I add `@JvmOverloads` so that the four-argument method also remains for any Java caller. The extra's key is used in three places, so it gets a constant.

The simplest alternative is to replace the first load with an update whenever the option is set. I reject that because the list would stay empty until the update and the following reload are both done, and a failed update would probably leave it empty. Keeping the first load costs one more request, but it puts the existing records on the screen early and leaves them there if the update fails.

The other tempting approach is to start the refresh in `initUi`, alongside the first load. The trouble is that the `loadFinish` observer calls `finishRefresh(it)` for every load, whoever started it. The first load's result would then end the animation while the update is still running, and the user would think that the list is up to date. The refresh therefore has to start after the first load reports back, and the `loadFinish` observer is the place that knows when this happens.

In that observer I check `refreshOnOpen` and call `autoRefresh()` on the `SmartRefreshLayout`. This plays the normal header animation and then invokes the same refresh listener as a pull, so the update and the reload need no second code path. When `autoRefresh()` starts, I skip `finishRefresh(it)` for that result. Its delayed completion could otherwise cut off the animation that has just begun. Every later `loadFinish` finds the request cleared and ends the animation as it does now.

The user can also pull before the first load is done. The listener then starts an update on its own, and a second automatic one would be wasted work on the server. For this reason the listener also clears the request. The opposite timing matters too: `autoRefresh()` returns false when the layout is not idle, for example in the middle of a drag. In that case I leave the request pending and call `finishRefresh(it)` as today. If the user completes the pull, the listener clears the request.

Rotation needs care, because the recreated activity reads the same intent again in `initData`. If only the field were reset, every rotation would trigger another server-side update. So the helper that clears the field also removes the extra from `intent`, and that intent is handed to the recreated instance. If the system kills the process and later restores the screen, the original extra probably comes back and one more update runs. I accept that, since a screen restored after such a gap is likely to be out of date anyway.

I do not look at the success flag before starting the automatic refresh. A failed first load leaves the user with nothing to read, and an update followed by a reload gives the screen another chance. If the update fails as well, the animation ends in whatever way it already does for a failed manual pull. That part lies in the view model, and I still have to check that it reports `loadFinish` in this case.

Take serial number "SN001" with `searchType` 2 and `snType` 1. With four arguments, the extra is false, the first `loadFinish` of true goes to `finishRefresh(true)`, and no update is requested, exactly as now. With `refreshOnOpen = true`, the same first `loadFinish` of true leads to `autoRefresh()`, and the listener calls `updateAbnormalRecord("SN001")`. The `loadFinish` of the reload then reaches `finishRefresh(true)`. Under the present code there is no way to ask for the second sequence.

A test should pin down that an intent from the four-argument call never causes an update without a pull. With the option on, it should check that exactly one update follows the first `loadFinish`, that a second `loadFinish` starts none, and that recreating the activity afterwards starts none either. A case where the listener fires before the first `loadFinish` should also give a single update. The header comment has to change as well, because it says that `loadFinish` always ends the animation.

@@ -3,7 +3,9 @@
  * and snType extras that getIntent packs and initData reads back. observeLiveData starts the first
  * load. A pull-to-refresh asks the view model to update the records on the server. That update's
  * success comes back through updateSuccess and triggers a reload with the same three values.
- * loadFinish ends the refresh animation with the request's success flag.
+ * loadFinish ends the refresh animation with the request's success flag. When the caller sets the
+ * optional refreshOnOpen extra, the first loadFinish starts one such refresh instead, so the
+ * existing records are shown first and the updated ones follow without a pull.
  */
 package com.velrivik.tsmart.device.ui.more.record.abnormal
 
@@ -28,16 +30,36 @@
 
     private lateinit var sn : String
 
+    // True while the refresh requested by the caller is still to be started. Cleared by the first
+    // refresh of any kind, see clearRefreshOnOpen.
+    private var refreshOnOpen = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.device_activity_abnormal_record
     }
 
     companion object{
-        fun getIntent(context: Context, sn: String, searchType: Int, snType: Int): Intent {
+        private const val EXTRA_REFRESH_ON_OPEN = "refreshOnOpen"
+
+        /**
+         * Packs the extras that initData reads back.
+         *
+         * @param refreshOnOpen true to have the records updated on the server once after the first
+         * load, as if the user had pulled the list down. The default leaves that to the user.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            sn: String,
+            searchType: Int,
+            snType: Int,
+            refreshOnOpen: Boolean = false
+        ): Intent {
             val intent = Intent(context, AbnormalRecordActivity::class.java)
             intent.putExtra("sn", sn)
             intent.putExtra("searchType", searchType)
             intent.putExtra("snType", snType)
+            intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen)
             return intent
         }
     }
@@ -52,6 +74,8 @@
         // through to the server query unchanged.
         searchType = intent.getIntExtra("searchType", -1)
         snType = intent.getIntExtra("snType", -1)
+        // Missing means false: the records are then only updated by a pull.
+        refreshOnOpen = intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)
     }
 
 
@@ -59,6 +83,9 @@
         super.initUi()
         mTitleBar.tv_title?.setText(R.string.cabinet_abnormal_record)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // A pull made before the first load has finished already does what refreshOnOpen asks
+            // for, so no second update follows it.
+            clearRefreshOnOpen()
             vm.updateAbnormalRecord(sn)
         }
         // Only pull-to-refresh is enabled; the whole list is reloaded each time rather than paged.
@@ -74,7 +101,15 @@
             adapter.updateList(it)
         }
         vm.loadFinish.observe(this){
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(it)
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            // The requested refresh waits for the first load, whose result would otherwise end the
+            // animation while the update is still running. autoRefresh returns false when the
+            // layout is busy, for example during a drag; the request then stays pending.
+            if (refreshOnOpen && refreshLayout.autoRefresh()) {
+                clearRefreshOnOpen()
+            } else {
+                refreshLayout.finishRefresh(it)
+            }
         }
         // Second half of a refresh: the server-side update has finished, so the same query is run
         // again to fetch the updated records.
@@ -86,6 +121,15 @@
         vm.loadAbnormalRecord(sn, searchType, snType)
     }
 
+    /**
+     * Marks the refresh requested by the caller as done. The extra is removed too, because the
+     * activity gets the same intent again after a rotation and would repeat the update.
+     */
+    private fun clearRefreshOnOpen() {
+        refreshOnOpen = false
+        intent.removeExtra(EXTRA_REFRESH_ON_OPEN)
+    }
+
     override fun removeObserverLiveData() {
 
     }
